The goods description section can show details that do not belong to the goods on screen. When a refresh brings goods on sale without a supplier or without attribute data, the previous goods' supplier name, dispatch sentence or chosen attributes stay in place. A missing second attribute name is printed as "null", and an address marked as existing but empty leaves a blank line.

Each refresh should show only what its own goods provide. The supplier and attribute parts should disappear when there is nothing for them and return when there is. Tapping to choose attributes should do nothing without attribute data.

The part of refreshUI that follows making llConetn visible fills three things: the delivery address, the chosen attributes and the supplier views. The address branch always writes something to mTvAddr. The other two only write when popBean or the supplier is non-null, and neither has an else. So a refresh that lacks that data does not produce an empty part; it leaves whatever the views already hold.

That is the cause of the main problem. The views outlive a single call to refreshUI, while the code treats missing data as nothing to do. On a first refresh that gives whatever the layout starts with, which looks harmless. On a later refresh it gives another product's supplier and attributes under the new product's name and price, which is worse than showing nothing, because the dispatch sentence is a statement about who ships the goods and handles after-sales service.

Take goods whose supplier has the nickName "甲店", followed by goods on sale with no supplier. On the first refresh mTvShopName receives "甲店" and mTvSName receives a sentence built from "该商品由", that name and "发货并提供售后服务". On the second, the supplier check fails and neither view is touched, so the page still credits "甲店". With the new behaviour the second refresh empties both texts and hides the supplier views. If a third refresh carries a supplier again, the views become visible and are filled from that supplier.

The attribute text has a second fault of its own. For any popBean.type other than 1, the code concatenates attName, "、" and attName1 without looking at them. Java turns a null operand into the word null, so type 2 with attName "颜色" and a null attName1 reads "颜色、null". An empty second name gives "颜色、" with a dangling separator. I want both to read "颜色", while "颜色" and "尺码" together still read "颜色、尺码".

The address line is closer to right, but it trusts the flag alone. When isUserAddressExist is 1 and userDefaultAddress is null or empty, mTvAddr goes blank and the user gets no hint that anything is needed. The prompt "请完善地址信息" already exists for the missing-address case, and an address without content is the same situation for the user. So I require both the flag and some text before showing the address. A flag of 1 with a real address still shows that address, and any other flag value still shows the prompt.

I could patch this by adding an else beside each existing condition. That leaves the three concerns interleaved in one long nested method, and the next optional field would easily repeat the mistake. I prefer to give each part its own small private method that settles its views completely for both the present and the absent case. refreshUI then just calls the three in the order they run today: address, attributes, supplier.

Another option is to reset every view at the start of each refresh and then fill in what is available. That is shorter, but it sets the parts to hidden and back to visible on every refresh of the same goods, and it separates the clearing from the rule that decides it. Deciding once per part keeps the condition and its consequence together.

Hiding is better than only clearing the text. An attribute row with no attributes, or a supplier area with no name, is still an element the user can tap and wonder about. The attribute row is already bound as mRlChose, so that part needs nothing new. For the supplier I bind the two areas with the ids id_ll_supplier and id_rl_shop_detail as plain View fields, since I only change their visibility and have no need to commit to a layout class. They are probably the areas that carry the supplier-line and supplier-detail clicks the class comment describes.

I also empty mTvShopName and mTvSName when there is no supplier. If either of them sits outside the two hidden areas, hiding alone would leave the old name readable, and clearing costs almost nothing. I leave the brand picture in mIvBrand alone, because it probably lies inside one of the hidden areas, and the next supplier triggers a fresh displayImage call with its own avatar anyway. The nesting of these views should still be checked against the layout, as should the assumption that both areas start out visible there.

The choose handler needs a matching condition. It returns early when mData or its data is null, but then passes popBean straight to GSAttDetailPop. The existing null check in refreshUI shows that popBean is expected to be null at times, so the popup can be constructed with nothing to display. Hiding the row covers the ordinary path. I add popBean to the early return as well, so that the handler's own rule agrees with the display rule. With attribute data present, the popup opens as before.

For the joined text, I treat null and empty names alike through TextUtils.isEmpty, which comes from the same Android text package as Spannable and needs one import. Two present names are joined, one present name stands alone whichever position it is in, and none gives an empty string. In that last case the row stays visible, because popBean exists and the popup can still be opened. Type 1 keeps passing attName through untouched and keeps ignoring attName1. I name the type value and the separator as constants, since the rule now lives in its own method.

Goods that are off sale are outside this work. The class comment says the address, attributes and supplier are filled only for goods on sale, and making llConetn visible just before them suggests that the whole block is hidden otherwise. Nothing in the on-sale path depends on what an earlier off-sale refresh did, because llConetn is made visible again and each part settles its own views every time. The goods fragment creates this holder and registers its listener, and neither of those steps changes.

The comments need care too. The class comment should say that the attribute row and supplier views are hidden when the goods have no data for them. The popBean field deserves a short explanation of what null means, because two places now rely on it. The remark about type 1 and the "A、B" example moves to the method that builds the text, extended with the missing-name case.

A test should refresh the same holder repeatedly, since a single refresh cannot expose leftover content. The useful sequence is goods with a supplier and attributes, then goods with neither, then goods with both again, checking the texts and visibility after each step. Beyond that, it should pin down the joined text for both names, only the first, only the second and neither, the type 1 case, and the address line for a flag of 1 with an empty address. A tap on the attribute row with popBean null should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Middle section of a goods page. refreshUI fills the name, spec, retail price and struck-through
  * market price from GoodResponse.data, and for goods on sale it also fills the delivery address,
- * the chosen attributes and the supplier line. The attribute popup data is built once per refresh
+ * the chosen attributes and the supplier line. The attribute row and the supplier views are hidden
+ * when the goods on sale have no data for them, and shown again when a later refresh brings some,
+ * so nothing of the previous goods stays behind. The attribute popup data is built once per refresh
  * into popBean and reused by choose. A supplier-detail click goes to the listener set by
  * setOnGoodDesLinstener, and a supplier-line click opens that supplier's goods list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 import cn.miritra.user.view.pop.GSAttDetailPop;
 
 public class GoodDesHolder extends BaseHolder<GoodResponse> {
+    /** GSPopBean type of goods with a single attribute. */
+    private static final int POP_TYPE_SINGLE = 1;
+    /** Stands between two attribute names. */
+    private static final String ATTR_SEPARATOR = "、";
+
     @Bind(R.id.id_tv_title)
     public TextView tv_name;
     @Bind(R.id.id_tv_title_desc)
@@ -58,6 +66,11 @@
     TextView mTvSName;
     @Bind(R.id.ll_conten)
     LinearLayout llConetn;
+    // Both supplier areas are hidden for goods without a supplier.
+    @Bind(R.id.id_ll_supplier)
+    View mLlSupplier;
+    @Bind(R.id.id_rl_shop_detail)
+    View mRlShopDetail;
 
     /**
      * Holds the last response passed to refreshUI. The click handlers check it and its data for
@@ -65,6 +78,10 @@
      */
     GoodResponse mData;
     private OnGoodDesLinstener mLinstener;
+    /**
+     * Attribute data of the last goods shown. Null when those goods have none: the attribute row is
+     * hidden then, and choose does nothing.
+     */
     private GSPopBean popBean;
 
     public GoodDesHolder(Context context) {
@@ -103,38 +120,81 @@
             }
             llConetn.setVisibility(View.VISIBLE);
 
-            // 地址
-            if (datas.data.isUserAddressExist == 1) {
-                mTvAddr.setText(datas.data.userDefaultAddress);
-            } else {
-                mTvAddr.setText("请完善地址信息");
-            }
-            if (popBean != null) {
-                // Type 1 shows one attribute name. Any other type joins two names with "、", so
-                // names A and B give "A、B".
-                if (1 == popBean.type) {
-                    setText(mTvChoseAttr, popBean.attName);
-                } else {
-                    setText(mTvChoseAttr, popBean.attName + "、" + popBean.attName1);
-                }
-            }
-            // 品牌供应商信息
-            SupplierBean supplier = gd.supplier;
-            if (supplier != null) {
-                setText(mTvShopName, supplier.nickName);
-                BmUtils.displayImage(mIvBrand, supplier.avatar,
-                        R.color.ccc);
-                // 改变颜色
-                Spannable span = TXUtils.changeColor("该商品由", supplier.nickName, "发货并提供售后服务",
-                        "ffc028");
-                mTvSName.setText(span);
-            }
-        }
+            refreshAddress(gd);
+            refreshChoseAttr();
+            refreshSupplier(gd.supplier);
+        }
+    }
+
+    /**
+     * 地址. Asks the user to complete the address when there is none, or when it is marked as
+     * existing but has no text.
+     */
+    private void refreshAddress(GoodResponse.GoodDescro gd) {
+        if (gd.isUserAddressExist == 1 && !TextUtils.isEmpty(gd.userDefaultAddress)) {
+            mTvAddr.setText(gd.userDefaultAddress);
+        } else {
+            mTvAddr.setText("请完善地址信息");
+        }
+    }
+
+    /**
+     * Fills the attribute row from popBean, or hides it when the goods have no attribute data.
+     */
+    private void refreshChoseAttr() {
+        if (popBean == null) {
+            mRlChose.setVisibility(View.GONE);
+            mTvChoseAttr.setText("");
+            return;
+        }
+        mRlChose.setVisibility(View.VISIBLE);
+        setText(mTvChoseAttr, getChoseAttrText(popBean));
+    }
+
+    /**
+     * Type 1 shows one attribute name. Any other type joins two names with "、", so names A and B
+     * give "A、B". If one of the two is missing, the other stands alone.
+     */
+    private String getChoseAttrText(GSPopBean bean) {
+        if (POP_TYPE_SINGLE == bean.type) {
+            return bean.attName;
+        }
+        boolean hasFirst = !TextUtils.isEmpty(bean.attName);
+        boolean hasSecond = !TextUtils.isEmpty(bean.attName1);
+        if (hasFirst && hasSecond) {
+            return bean.attName + ATTR_SEPARATOR + bean.attName1;
+        }
+        if (hasSecond) {
+            return bean.attName1;
+        }
+        return hasFirst ? bean.attName : "";
+    }
+
+    /**
+     * 品牌供应商信息. Fills the supplier views, or empties and hides them when supplier is null.
+     */
+    private void refreshSupplier(SupplierBean supplier) {
+        if (supplier == null) {
+            mLlSupplier.setVisibility(View.GONE);
+            mRlShopDetail.setVisibility(View.GONE);
+            mTvShopName.setText("");
+            mTvSName.setText("");
+            return;
+        }
+        mLlSupplier.setVisibility(View.VISIBLE);
+        mRlShopDetail.setVisibility(View.VISIBLE);
+        setText(mTvShopName, supplier.nickName);
+        BmUtils.displayImage(mIvBrand, supplier.avatar,
+                R.color.ccc);
+        // 改变颜色
+        Spannable span = TXUtils.changeColor("该商品由", supplier.nickName, "发货并提供售后服务",
+                "ffc028");
+        mTvSName.setText(span);
     }
 
     @OnClick(R.id.rl_chose)
     public void choose(View view) {
-        if (mData == null || mData.data == null) {
+        if (mData == null || mData.data == null || popBean == null) {
             return;
         }
         GSAttDetailPop pop = new GSAttDetailPop(mContext, popBean);
